Queuing a batch of requests today gives the caller no signal at all. The batch insert runs later on the shared executor, and the number of rows the provider reports is thrown away. A failure while serialising or inserting, or a resolver that was collected before the job ran, is invisible to the code that queued the work. Single inserts already have a promise-returning form. Batches need the same: a way to learn how many rows were written, or why nothing was written. The existing fire-and-forget batch call should behave exactly as it does now.

The batch path is the only insert helper with no promise-returning form. `batchInsertAsync` queues a `BatchInsertTask`, which holds the resolver through a `WeakReference`. When the task runs, it builds one `ContentValues` per message with `contentValuesFor` and calls `bulkInsert` on `Requests.CONTENT_URI`. The comment beside that call says it plainly: the number of rows inserted is ignored, and nothing reports it back to the caller. If the weak reference has been cleared, the task logs `IS_NOT_VALID` and ends. If `contentValuesFor` or `bulkInsert` throws, the exception escapes `run` onto the executor thread, and the code that queued the batch never hears of it.

The single-row helpers already have a pattern for this. `insertAsyncWithPromise` and `setStatusForRequest` both create a `DeferredObject`, settle it on the executor thread, and return `deferred.promise()`. The file already imports `Deferred`, `Promise` and `DeferredObject`, so a batch variant that returns a `Promise<Integer, Throwable, Void>` fits the file's own conventions. The integer is the count that `bulkInsert` returns, which is exactly what the task currently discards.

I want the reporting inside `BatchInsertTask`, not in a separate runnable. That way both batch entry points share the same gathering and insert code. The alternative the file suggests is to copy the anonymous-runnable style of `insertAsyncWithPromise`. That would duplicate the loop over messages, and the two copies could drift apart in how they build rows. So the task gets an optional `Deferred` field. The existing constructor delegates to a new three-argument constructor, passing `null`. Overload resolution is unambiguous here. A call with a resolver and a message array only matches the two-parameter varargs form. A call with a resolver, a deferred and messages only matches the new one. The delegating `this(cr, null, messages)` resolves to the three-parameter constructor, because a `Message[]` cannot stand in for a single vararg `Message`.

The important constraint is that `batchInsertAsync` must behave exactly as it does today. With no deferred, an exception from serialisation or from `bulkInsert` still has to escape `run`. So the catch is limited to `RuntimeException`, and it rethrows when `deferred` is null. Nothing checked can come out of that block, so catching `RuntimeException` loses nothing. The collected-resolver branch likewise only logs when there is no deferred. The `START` and `END` log lines stay where they are.

With a deferred present, the task settles it in three ways. On a successful `bulkInsert`, it resolves with the returned count. On a runtime exception while building values or inserting, it rejects with that exception. When the weak reference is already clear, it rejects with an `IllegalStateException` saying the resolver was collected before the batch ran. A rejection makes more sense than resolving with zero in that last case. Zero is also what an empty batch legitimately returns, and a caller should be able to tell "nothing to insert" apart from "never attempted".

I keep `resolve` outside the try block on purpose. jdeferred's `DeferredObject` refuses a second settlement. If `resolve` sat inside the try and something during resolution threw a runtime exception, the catch would call `reject` on an already resolved deferred. That would raise a second, confusing exception. Instead, the count goes into a nullable `Integer` inside the try, and resolution happens afterwards only if that value was set. If the catch rejected, the value stays null and no resolve follows.

Two concrete cases help. Take three messages, where the provider's `bulkInsert` returns 3. Today the task logs `START`, `IS_VALID`, a gathering count of 3 and `ISSUE_INSERT`. It inserts, drops the 3, and logs `END`. Through the new promise helper, the same logs appear and the promise resolves with 3 on the executor thread. Through the old `batchInsertAsync`, nothing changes. Now take an empty call with no messages. Both before and after, a zero-length array goes to `bulkInsert`. The promise variant resolves with whatever the provider returns for that, probably 0.

A failure case matters too. Suppose `encodeWithSerialization` throws a runtime exception for the second of two messages. Today that exception escapes `run`, the batch is not inserted, and `END` is not logged. Under the new code with no deferred, the exception is rethrown, so the outcome is identical. With a deferred, the promise is rejected with that same exception and `END` is logged. No rows are written either way, because the array is complete before `bulkInsert` is called.

The weak reference remains a quirk for the promise variant. A caller that passes a resolver it doesn't otherwise hold could see a rejection instead of an insert. In practice, callers pass the resolver from a context, which keeps it alive, so this is probably rare. A rejection is at least an honest signal where today there is silence. I am not changing the weak holding itself, because existing callers may rely on it not keeping a resolver alive.

Ordering is unchanged. The new helper submits straight to `sExecutor`, unlike `insertAsyncWithPromise`, which first hops through a `Handler`. So a promise-based batch takes its place in the executor's queue at the moment it is called, like `batchInsertAsync`. Callbacks on the promise run on the executor thread, the same as for the other promise helpers. The new doc comment says so, so that callers know to switch threads before touching the UI.

Several comments become wrong and need mending. The class comment on `BatchInsertTask` says a collected resolver means the batch is only logged and skipped. The comment at the `bulkInsert` call says the count is ignored and nothing reports it. Both must now mention the optional promise. The doc on `batchInsertAsync` should point out that it remains fire-and-forget. No stored format, column, URI or status value is touched, and every existing caller keeps its current signature and behaviour.

A test should pin down several things. The promise resolves with the exact count a mocked `bulkInsert` returns. It rejects with the thrown exception when `bulkInsert` throws, and `resolve` is not attempted afterwards. It rejects with an `IllegalStateException` when the weak reference is cleared before `run`. An empty message array still resolves rather than rejects. Finally, `batchInsertAsync` still lets a `bulkInsert` exception propagate out of `run` when the task is driven directly.

@@ -45,14 +45,25 @@
     /**
      * Turns a batch of messages into ContentValues and writes them with one bulkInsert call on the
      * executor thread. The resolver is held weakly, so if it has been collected by the time the
-     * task runs, the batch is only logged as skipped and is not retried.
+     * task runs, the batch is skipped and is not retried; it is only logged unless a deferred was
+     * given, in which case the deferred is rejected. With a deferred, the count that bulkInsert
+     * returns resolves it and a runtime exception while building or inserting the batch rejects
+     * it; without one, such an exception still escapes run as before.
      */
     private static class BatchInsertTask implements Runnable {
         private final WeakReference<ContentResolver> crRef;
         private final Message[] messages;
+        // Null for the fire-and-forget path; otherwise settled once on the executor thread.
+        private final Deferred<Integer, Throwable, Void> deferred;
 
         public BatchInsertTask(ContentResolver cr, Message... messages){
+            this(cr, null, messages);
+        }
+
+        public BatchInsertTask(ContentResolver cr, Deferred<Integer, Throwable, Void> deferred,
+                               Message... messages){
             crRef = new WeakReference<ContentResolver>(cr);
+            this.deferred = deferred;
             // The varargs array is kept as passed, so changing its elements before the task runs
             // changes what gets inserted.
             this.messages = messages;
@@ -70,20 +81,38 @@
 
                 ALog.d("BatchInsert=GATHERING_MESSAGES, Count=%d", messages.length);
 
-                // One ContentValues per message at the same index; an empty batch still issues a
-                // bulkInsert with a zero-length array.
-                ContentValues[] values = new ContentValues[messages.length];
-                for (int i = 0; i < messages.length; i++) {
-                    Message message = messages[i];
-                    values[i] = Requests.contentValuesFor(message);
-                }
-
-                ALog.d("BatchInsert=ISSUE_INSERT, Uri='Requests.CONTENT_URI', Count=%d", messages.length);
-                // The number of rows inserted is ignored, and nothing reports it back to the
-                // caller.
-                contentResolver.bulkInsert(Requests.CONTENT_URI, values);
+                // Set only after bulkInsert returns, so resolving happens outside the try and can
+                // never follow a rejection.
+                Integer numberInserted = null;
+                try {
+                    // One ContentValues per message at the same index; an empty batch still
+                    // issues a bulkInsert with a zero-length array.
+                    ContentValues[] values = new ContentValues[messages.length];
+                    for (int i = 0; i < messages.length; i++) {
+                        Message message = messages[i];
+                        values[i] = Requests.contentValuesFor(message);
+                    }
+
+                    ALog.d("BatchInsert=ISSUE_INSERT, Uri='Requests.CONTENT_URI', Count=%d", messages.length);
+                    // The number of rows inserted is reported only through the deferred, when
+                    // one was given.
+                    numberInserted = contentResolver.bulkInsert(Requests.CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    if (deferred == null) {
+                        throw e;
+                    }
+                    deferred.reject(e);
+                }
+
+                if (deferred != null && numberInserted != null) {
+                    deferred.resolve(numberInserted);
+                }
             } else {
                 ALog.d("BatchInsert=FETCH_CONTENT_RESOLVER, Status=IS_NOT_VALID");
+                if (deferred != null) {
+                    deferred.reject(new IllegalStateException(
+                            "ContentResolver was collected before the batch insert ran"));
+                }
             }
 
             ALog.d("BatchInsert=END");
@@ -232,11 +261,26 @@
         }
 
         /**
-         * Queues one BatchInsertTask, which holds the resolver only weakly.
+         * Queues one BatchInsertTask, which holds the resolver only weakly. Fire-and-forget: the
+         * caller gets no count and no failure signal.
          */
         public static void batchInsertAsync(ContentResolver cr,
                                                    Message... messages){
             sExecutor.execute(new BatchInsertTask(cr, messages));
+        }
+
+        /**
+         * Queues one BatchInsertTask like batchInsertAsync, but resolves the promise with the
+         * count that bulkInsert returns. It is rejected with any runtime exception thrown while
+         * building or inserting the batch, or with an IllegalStateException when the weakly held
+         * resolver has been collected before the task runs. Settlement happens on the executor
+         * thread, so promise callbacks run there unless they switch threads themselves.
+         */
+        public static Promise<Integer, Throwable, Void> batchInsertAsyncWithPromise(ContentResolver cr,
+                                                                                   Message... messages){
+            final Deferred<Integer, Throwable, Void> deferred = new DeferredObject<>();
+            sExecutor.execute(new BatchInsertTask(cr, deferred, messages));
+            return deferred.promise();
         }
 
         /**
